Creating a log-print request means passing five or six positional arguments, most of them strings: client, uid, clientId, then a bare boolean, serviceType and version. Nothing stops a caller from swapping uid and clientId, or client and clientId. Such a mistake compiles and silently sends the wrong identity to the log server. I want a way to create a request that names each identity field at the call site. Unset fields should keep the same defaults the uid-less constructor gives today. The existing constructors and setters must keep working unchanged, and the JSON sent must stay the same.

The class is a request object that Gson serializes. It adds six client identity fields to the tag, msg and ts it inherits: client, uid, clientId, debug, serviceType and version. It has two public constructors. The five-argument one takes client, clientId, debug, serviceType and version. It delegates to the six-argument one with "" as uid, so the request can exist before anyone logs in and setUid can fill the uid later. The six-argument one takes client, uid, clientId, debug, serviceType and version and assigns them one by one.

The weakness is in those signatures. The six-argument form starts with three strings in a row. The five-argument form starts with two strings and then a boolean. The compiler checks only types, so it catches almost no mix-up. Take the existing call, which passes the flavor, the device id, false, the app mode string and the version code as a string. Suppose someone later moves to the six-argument form to supply a known session id and writes new PrintLogReq("prod", "dev-123", "sess-9", false, "GAME", "42"). That compiles. It produces uid "dev-123" and clientId "sess-9", the opposite of what was meant. The server then gets a device id in the user slot. The literal false in the existing call has the same problem: it says nothing about what it switches off.

I want each field named where it is set. The usual Java way to get that without breaking existing callers is a static nested builder. A caller writes PrintLogReq.builder().client(...).clientId(...).uid(...).debug(false).serviceType(...).version(...).build(). Every value then sits next to the name of the field it fills. I considered making the setters chainable, but that changes the return types of public methods others may already call. A no-argument constructor followed by setters is another option. That would open a state where client and clientId are null, and setUid already shows the class prefers identity set up front. A builder leaves every existing signature alone.

The builder must match the defaults of the uid-less constructor. Its uid field starts at "", and debug starts at false, which is Java's default for a boolean field. A caller that never mentions uid gets exactly what the five-argument constructor produces. The other strings start at null, the same as passing null positionally, so the builder is no stricter or looser than the constructors for those.

The one deliberate difference is uid(null). The constructor comment explains that uid starts as "" so it is serialized as an empty string until setUid replaces it. With Gson's default settings a null field is probably left out of the JSON entirely, which would break that intent. The builder therefore turns a null uid into "". I keep this local to the builder. setUid and the six-argument constructor keep storing whatever they receive, because changing what existing calls produce is not part of this task.

build() delegates to the existing six-argument constructor. That way the assignment logic lives in one place, and a request built either way is the same kind of object. I considered a private constructor taking the Builder, but it would duplicate the six assignments for no gain.

The builder's constructor is private, so the static builder() factory is the only entry point and reads naturally at the call site. Each builder method returns this. The field names match the request's own field names rather than the JSON names, so client_id appears as clientId and is_debug as debug. This matches the Java getters callers already use, namely getClientId and isDebug. The builder is public static final and has no serialized fields of its own. It sits outside the request instance, so Gson never sees it and the wire format is unchanged.

Comments need updating in three places. The file header describes the constructors and uid's setter. It should also say that a builder sets the fields by name and starts uid at the same empty string. Each constructor gets a short note on its argument order that points to the builder, so a reader tempted to add a sixth positional value sees the safer path. The toString comment stays correct, since toString does not change.

The existing callers are untouched. The manager keeps calling the five-argument constructor with the flavor, device id, false, the mode string and the version code, and then calls setUid with the session id on login and "" on logout. The printer keeps holding a final reference to the request. Nothing in either needs to move to the builder now, though the manager's construction is the obvious first candidate.

Some example values make this concrete. Today, new PrintLogReq("prod", "dev-123", false, "GAME", "42") yields client "prod", uid "", clientId "dev-123", debug false, serviceType "GAME", version "42". With the builder, builder().client("prod").clientId("dev-123").serviceType("GAME").version("42").build() yields the same six values, because uid defaults to "" and debug to false. Adding .uid("sess-9") sets uid "sess-9" and leaves clientId "dev-123", whatever order the calls come in. Calling .uid(null) leaves uid "".

A test should check that a builder with only client, clientId, serviceType and version set matches the five-argument constructor field by field, including uid being "" and isDebug being false. It should check that setting uid and clientId in either order lands each in its own field. It should check that uid(null) gives "" from getUid. It should also serialize both versions with Gson and compare the JSON strings, which proves the builder adds nothing to the payload.

@@ -2,7 +2,9 @@
  * Holds one log-print request, sent as JSON through Gson, which adds client identity fields to the
  * inherited tag, msg and ts fields. The constructor that takes no uid passes an empty string, so
  * callers can create the request before the user is known and call setUid later. Only uid lacks a
- * getter-setter pair from the start, since it has its own setter up front.
+ * getter-setter pair from the start, since it has its own setter up front. Because the constructors
+ * take several strings in a row, builder() offers a way to set each field by name instead; it starts
+ * uid at the same empty string and debug at false.
  */
 package cn.ff.cloudphone.core.requester.logging;
 
@@ -25,12 +27,20 @@
     @SerializedName("version")
     private String version;
 
+    /**
+     * Argument order is client, clientId, debug, serviceType, version. Prefer {@link #builder()}
+     * when the call site would not make that order obvious.
+     */
     public PrintLogReq(String client, String clientId, boolean debug, String serviceType, String version) {
         // uid starts as "" rather than null, so it is serialized as an empty string until setUid
         // replaces it.
         this(client, "", clientId, debug, serviceType, version);
     }
 
+    /**
+     * Argument order is client, uid, clientId, debug, serviceType, version. The first three are all
+     * strings, so swapping them compiles; {@link #builder()} names each one instead.
+     */
     public PrintLogReq( String client, String uid, String clientId, boolean debug, String serviceType, String version) {
         this.client = client;
         this.uid = uid;
@@ -38,6 +48,15 @@
         this.debug = debug;
         this.serviceType = serviceType;
         this.version = version;
+    }
+
+    /**
+     * Starts a request whose identity fields are set by name instead of by position. Fields that
+     * are never set keep the values the constructor without uid gives: uid stays "" and debug
+     * stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setUid(String uid){
@@ -101,4 +120,57 @@
                 ", ts='" + ts + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the identity fields by name, so adjacent string values such as uid and clientId
+     * cannot be swapped by accident. build() hands them to the full constructor.
+     */
+    public static final class Builder {
+
+        private String client;
+        private String uid = "";
+        private String clientId;
+        private boolean debug;
+        private String serviceType;
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            // A null uid would be left out of the JSON by a default Gson, so keep the "" that the
+            // constructor without uid uses.
+            this.uid = uid == null ? "" : uid;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public PrintLogReq build() {
+            return new PrintLogReq(client, uid, clientId, debug, serviceType, version);
+        }
+    }
 }
